The rule that a folder is deletable only when its path contains "emulated" is written out three times in the folder list adapter. It decides the row icon, the delete action in the row's menu, and the confirm button in the delete dialog. The "cannot delete this folder" toast is also built twice with the same long call. If the storage rule or the message ever changes, every copy has to be found and kept in step, and a missed one would let the icon, menu and dialog disagree. The rule and the refusal message should each live in one place, with no change in behaviour.

Three places in the adapter decide whether a folder lives on internal storage by testing the same thing: whether the folder path contains the literal "emulated". onBindViewHolder uses the test to choose between icon_folder_grey and icon_folder_memory_card. The delete button in showBottomSheetMore uses it to choose between opening showDialogDeleteTracks and showing a toast. The confirm button in showDialogDeleteTracks repeats it before starting the deletion. The comment in onBindViewHolder already says the same test decides whether delete is allowed, so the three copies are meant to be one rule. Today nothing holds them together except that they were typed alike.

The refusal message is a second copy of the same kind. Both delete paths build a Toast from R.string.folder_delete_notification with LENGTH_SHORT, spelled out in full each time.

My plan is to give the adapter two small private helpers. isInternalStorageFolder takes a FolderAudioContent and returns whether its path contains "emulated". showDeleteNotAllowed shows the existing toast. I place them next to initUiTheme with the other private row helpers. The three call sites then use them. The helper takes the FolderAudioContent and not a position. Two of the three callers already hold an item or can fetch it once, and a position-based helper would hide a getItem call that matters in the dialog, where the read has to happen before removeItem.

I could instead add a boolean to FolderAudioContent, or work it out once when the list is loaded. That would reach into a model class that other code probably shares, and it would change what the model carries. Keeping the rule as a private method in this adapter keeps the change inside the class whose job it is to turn that rule into icons and menu actions. I also keep the literal inside the helper and do not promote it to a field. A single use no longer needs a name of its own beyond the method's.

The dialog's confirm handler also calls getItem(position) twice, once for the test and once for the path. I read the item once into a local before the test and take both the check and the source path from it. The existing comment explains why the path must be read before removeItem, and that order stays the same: the local is taken, the path string is built with the trailing slash, and only then does removeItem run. So the comment stays true and moves with the code it describes. The onBindViewHolder comment currently talks about "Paths containing \"emulated\"". I reword it to point at the helper so it keeps saying that the icon and the delete permission share one test. The bottom-sheet comment gets the same rewording.

Behaviour does not move. For a path such as /storage/emulated/0/Music, contains("emulated") is true both before and after. The row gets the grey icon, the menu's delete opens the confirm dialog, and confirming removes the row and starts deleteFolderAsyncTask with "/storage/emulated/0/Music/". For a path such as /storage/1A2B-3C4D/Music the test is false in all three places. The row gets the memory-card icon, and the menu's delete shows the folder_delete_notification toast and closes the sheet. Both helpers return or show exactly what the inlined code did, and every caller still cancels its dialog after the branch as before.

The edge cases are the ones the current code already has. A path containing "emulated" anywhere, not only as a directory name, still counts, because the helper keeps plain contains. getItem(position) in the dialog is still called at the same moment, when the confirm button is pressed, so a stale position behaves as it does now. Nothing outside this class calls any of these private members. The constructor the fragment uses keeps its signature, so nothing else has to change.

A test around this should pin down that a path containing "emulated" gets the grey icon and reaches the confirm dialog, and that any other path gets the memory-card icon and the toast. Confirming deletion should pass the pre-removal path plus "/" to the background task even though the row at that position is gone by then. These are the same expectations the adapter has today, now checked against one rule instead of three.

@@ -110,9 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         FolderAudioContent object = getItem(position);
-        // Paths containing "emulated" get the grey folder icon and any other path gets the
-        // memory-card icon; the same test decides whether delete is allowed.
-        if (object.getFolderPath().contains("emulated")) {
+        // Internal-storage folders get the grey folder icon and any other folder gets the
+        // memory-card icon; isInternalStorageFolder is the same test that decides whether delete
+        // is allowed.
+        if (isInternalStorageFolder(object)) {
             holder.imgFolder.setImageResource(R.drawable.icon_folder_grey);
         } else holder.imgFolder.setImageResource(R.drawable.icon_folder_memory_card);
         holder.tvFolderName.setText(object.getFolderName());
@@ -163,6 +164,21 @@
         holder.tvFolderName.setTextColor(ResourceManager.getColor(getContext(), ColorManager.getColorPrimaryText(PrefersThemeUtil.getInstance().getThemeId())));
         holder.tvCount.setTextColor(ResourceManager.getColor(getContext(), ColorManager.getColorTextArtistSong(PrefersThemeUtil.getInstance().getThemeId())));
         holder.btnMore.setImageResource(ResourceManager.getDrawableIconMoreSelect(PrefersThemeUtil.getInstance().getThemeId()));
+    }
+
+    /**
+     * A folder counts as internal storage when its path contains "emulated". Only such folders get
+     * the grey icon and may be deleted; any other folder is treated as a memory card.
+     */
+    private boolean isInternalStorageFolder(FolderAudioContent folder) {
+        return folder.getFolderPath().contains("emulated");
+    }
+
+    /**
+     * Tells the user that a folder outside internal storage cannot be deleted.
+     */
+    private void showDeleteNotAllowed() {
+        Toast.makeText(getContext(), getContext().getResources().getString(R.string.folder_delete_notification), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -195,11 +211,12 @@
             dialog.cancel();
         });
         btnDelete.setOnClickListener(v -> {
-            // Only "emulated" paths reach the confirm dialog; any other folder just gets a toast.
-            if (getItem(position).getFolderPath().contains("emulated"))
+            // Only internal-storage folders reach the confirm dialog; any other folder just gets a
+            // toast.
+            if (isInternalStorageFolder(getItem(position)))
                 showDialogDeleteTracks(position);
             else
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.folder_delete_notification), Toast.LENGTH_SHORT).show();
+                showDeleteNotAllowed();
             dialog.cancel();
         });
         btnShare.setOnClickListener(v -> {
@@ -244,10 +261,11 @@
         tvMRemind.setText(getContext().getResources().getString(R.string.folder_audio_delete_summary));
 
         btn_Delete.setOnClickListener(v -> {
-            if (getItem(position).getFolderPath().contains("emulated")) {
+            FolderAudioContent folder = getItem(position);
+            if (isInternalStorageFolder(folder)) {
                 // The path is read before removeItem, because after removal this position refers
                 // to the next folder or lies past the end.
-                String source = getItem(position).getFolderPath() + "/";
+                String source = folder.getFolderPath() + "/";
                 removeItem(position);
                 notifyDataSetChanged();
                 // The progress dialog opened here stays up until
@@ -255,7 +273,7 @@
                 DialogDeleteFolder.show(getActivity());
                 new deleteFolderAsyncTask().execute(source);
             } else {
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.folder_delete_notification), Toast.LENGTH_SHORT).show();
+                showDeleteNotAllowed();
             }
             alertDialog.cancel();
         });
